After a start, the setup needed for a later restore is saved only when the token provider answers, and that answer can come late. If the SDK has been initialized again by then, the old user's token is stored with the new environment's host. If another user has been started, the first user's late answer replaces the second user's saved setup. A restore then brings back the wrong session. Only an answer to the most recent start may be saved, and a new initialize must also make earlier answers count for nothing. A start whose token arrives while it is current must keep saving as today.

The trouble is in the listener that start hands to the token provider. When onTokenProvided runs, it reads SensibillSDK.initializer at that moment and takes the context, host and pinning flag from it. The access token and userIdentifier, however, belong to the start that made the request. Nothing ties the two halves together, and nothing asks whether that start still matters. So one saved setup can be stitched from two sessions, or an outdated one can land on top of a current one.

Take initialize with environment A, then start for user-1, then initialize with environment B before the token arrives. Under the present lines the listener saves B's host with a token obtained for A and the identifier user-1, a combination nobody asked for. Now take a single environment with start for user-1 followed by start for user-2, where user-2's token arrives first. The listener saves user-2, then user-1's answer arrives and overwrites it, so the saved setup names the user who was replaced.

Capturing the initializer in a local when start runs is the obvious small fix, and I do want it, because the saved values should all come from one setup. It is not enough alone. In the first example it would store a consistent setup for A, although the application has already moved to B, and in the second it changes nothing, since both starts share the same initializer. What is missing is a notion of which request is the latest. I number the requests: each start that asks for a token takes the next number, initialize moves the number on as well, and the listener saves only if its own number is still the latest.

With that, the first example runs as follows on a fresh process. The first initialize moves the count to 1, user-1's request gets 2, and the second initialize moves it to 3. The late token carries 2, which no longer matches, so nothing is written. In the second example user-1 holds 2 and user-2 holds 3; user-2's answer is saved and user-1's is ignored, whichever comes first. An undisturbed start still holds the latest number when its token arrives and saves the same five values as now.

The placing of the step inside initialize matters. The method's own comment promises that a failure in createCoreComponent leaves the previous core, component and initializer in place. A pending answer for that previous setup should then stay valid too, so the count moves only after the component has been created. In start the number is taken once a provider is known to exist, just before the token is requested. A provider that answers immediately, inside provideTokenReplacement, therefore already finds its number current.

Checking and saving have to be one step, otherwise a newer start could slip in between them and still be overwritten. initialize, start, restore and release are synchronized on the SDK object, and reusing that monitor in the listener is tempting. But start holds it while calling the provider, and a provider that waits there for an answer delivered on another thread would deadlock. A small separate lock, held only for the count and the save, avoids this. It does assume that saveRestorableInitiliazer does not wait on the SDK's monitor, which is probably so but should be checked.

One consequence is deliberate: if the latest request ends in onFailed, an earlier request that succeeds afterwards is not saved in its place. The newer start has superseded it, and whatever was saved before stays. I also leave release out of the numbering, so a token arriving after a release, with no new start or initialize, is still saved as it is now.

A test needs a provider that keeps its listeners so that answers can be given in any order. It should pin that a late answer after a second initialize saves nothing, that two starts answered in reverse leave user-2 saved, that a single start still saves, and that a provider answering from another thread while start waits for it does not hang.

@@ -4,7 +4,8 @@
  * initializer's context, environment, pinning flag and token provider, registers it with
  * CoreDaggerWrapper, takes the core from it and keeps the initializer. start runs the core and
  * requests a token so that the setup can be saved. restore rebuilds everything from that saved
- * setup. Until initialize sets the field, reads fall back to null, false or STOPPED.
+ * setup. Until initialize sets the field, reads fall back to null, false or STOPPED. A token that
+ * arrives after a later start or initialize is not saved.
  */
 package com.priverio.core;
 
@@ -30,6 +31,10 @@
 
     static SensibillCore core;
     static Initializer initializer;
+
+    // Guards latestTokenRequest and the saving of the setup that depends on it.
+    private final Object tokenRequestLock = new Object();
+    private int latestTokenRequest;
 
     private SensibillSDK() {
     }
@@ -63,11 +68,34 @@
     public synchronized void initialize(@NonNull Initializer initializer) {
         // The component is registered before the core initializes, and the initializer is stored
         // last. If createCoreComponent throws, the previous core, component and initializer stay
-        // in place.
+        // in place, and a token still pending for them can be saved.
         CoreComponent coreComponent = createCoreComponent(initializer.getContext(), initializer.getEnvironment(), initializer.isCertificatePinningEnabled(), initializer.getTokenProvider());
+        nextTokenRequest();
         CoreDaggerWrapper.initComponent(coreComponent);
         initialize(coreComponent, initializer);
         SensibillSDK.initializer = initializer;
+    }
+
+    /**
+     * Makes every earlier token request outdated and returns the number of the new one.
+     */
+    private int nextTokenRequest() {
+        synchronized (tokenRequestLock) {
+            return ++latestTokenRequest;
+        }
+    }
+
+    /**
+     * Saves the setup for restore, unless a later start or initialize has made the request
+     * outdated. Uses its own lock instead of the SDK's, so that a token provider may answer from
+     * another thread while start is still waiting for it.
+     */
+    private void saveSetup(int tokenRequest, Initializer startedWith, String accessToken, String userIdentifier) {
+        synchronized (tokenRequestLock) {
+            if (tokenRequest == latestTokenRequest) {
+                RestorableInitializer.saveRestorableInitiliazer(startedWith.getContext(), startedWith.getEnvironment().getHostName(), startedWith.isCertificatePinningEnabled(), accessToken, userIdentifier);
+            }
+        }
     }
 
     @Override // com.priverio.core.SensibillCore
@@ -81,13 +109,14 @@
                 // core.start returns, and only if the component supplies a provider.
                 TokenProvider tokenProvider = CoreDaggerWrapper.getComponent().tokenProvider();
                 if (tokenProvider != null) {
+                    final Initializer startedWith = SensibillSDK.initializer;
+                    final int tokenRequest = nextTokenRequest();
                     tokenProvider.provideTokenReplacement(null, userIdentifier, new TokenProvider.OnTokenProviderListener() {
                         @Override // com.priverio.tokenprovider.TokenProvider.OnTokenProviderListener
                         public void onTokenProvided(@NonNull String accessToken) {
-                            // Reads the static initializer when the token arrives, not when start
-                            // was called, and saves host, pinning flag, token and user identifier
-                            // for restore.
-                            RestorableInitializer.saveRestorableInitiliazer(SensibillSDK.initializer.getContext(), SensibillSDK.initializer.getEnvironment().getHostName(), SensibillSDK.initializer.isCertificatePinningEnabled(), accessToken, userIdentifier);
+                            // Saves host, pinning flag, token and user identifier for restore, all
+                            // belonging to this start, if it is still the latest one.
+                            saveSetup(tokenRequest, startedWith, accessToken, userIdentifier);
                         }
 
                         @Override // com.priverio.tokenprovider.TokenProvider.OnTokenProviderListener
